A push payload that turns out to be unusable is still recorded as received. Its id is marked and "success" goes to the listener before title, desc and type are looked at, so a corrected resend under that id is dropped as "hadReceive". Mark an id and report "success" only once the message has been shown or broadcast. Empty title or desc, or an unknown type, should report "exception" instead of "success", and any failed message must stay deliverable under its id. A notification that failed to show should not be remembered for later cancelling.

The fault is one of ordering in handleCustomMessage. Right after the duplicate check, the method saves the flag for the id and reports "success", and only then reads title and desc, tests them for emptiness, reads action and type, and dispatches. Everything that can go wrong with a payload once its id has been read goes wrong after the method has already declared that it went right.

Two consequences follow. The listener hears something untrue, and the id is used up. The second is worse, because the duplicate check consults that same flag: any later payload with the id is answered with "hadReceive" and dropped, even if the first one never produced anything the user could see.

Take {"id":7,"title":"Hi","action":""}, which lacks desc. Today the flag for 7 is saved, "success" is reported, getString("desc") throws, and the catch reports "exception", so one message yields two contradictory results. If the sender then supplies desc under id 7, the result is "hadReceive" and nothing appears. With the new order the first payload yields only "exception", and the corrected one is shown and yields "success".

The quiet failures are more misleading still. With {"id":8,"title":"","desc":"x","action":""} the method reports "success", logs "params error" and returns, so the listener never learns that nothing was shown. A payload with "type":5 passes the title check and matches neither branch, again ending with "success" as its only result. Both should end in "exception" with the id left unmarked. I reuse that existing result text rather than inventing another, since a listener probably compares these strings and already has to cope with this one.

The smallest remedy would be to move the two marking lines below the title check. That fixes an empty title but still marks the id before action, type, vb, sd and led are read, any of which can throw, and before the notification or broadcast is attempted. Clearing the flag again in the catch is another option, but it leaves the false "success" in place and needs a way to undo a saved flag. Marking after delivery covers all the cases with one rule.

To make that rule hard to break, I want the part between the duplicate check and the marking to give a plain answer: delivered or not. So I pull reading the remaining fields and choosing the path into a private method, deliverMessage, that returns true after either path has run and false for the two cases that are rejected without an exception. Missing or malformed fields keep throwing into the existing catch, which already reports "exception" with the id. The caller then has one place that reports rejection and one place that marks and reports success.

While those reads move, I keep their meaning exactly. An absent type still means 0, and absent vb, sd and led still mean 1. It is tempting to use optInt, but it falls back to the default when a value is present and unreadable, whereas getInt throws; a payload with "vb":"abc" would change from a failure into a notification. A has check with getInt in a conditional expression is just as short and preserves the distinction.

Marking later raises the question of concurrent duplicates. The method is static synchronized, so the whole sequence of check, delivery and marking runs under one lock, and a second call with the same id still waits and then finds the flag. What does change is the case where the process dies between delivery and saving: the message may then be delivered again. For a notification that is mild, because the id doubles as the notification id and the repeat replaces the first. For a broadcast, the receiver might see it twice. I prefer that rare repeat to a message lost for good.

The listener also sees a small shift in timing, since "success" now arrives after the notification has been posted or the broadcast sent rather than before. That is what the word ought to mean. A rejected payload that keeps being redelivered will report "exception" each time, where today it reports "success" once and "hadReceive" afterwards. Ids that are already marked stay marked, as the flag keeps its key and its value.

The same premature bookkeeping exists in showNotification. It puts the id into pushedIds while it is still filling the intent, well before nm.notify, so a failure in between leaves an id for something that was never displayed. Now that a failed message can be retried, such a retry would add the id a second time. I move the tracking to just after nm.notify, under the same test for a non-empty url, so notifications without a URL remain untracked as they are now.

No signature changes. The message receiver that calls handleCustomMessage with a context, the message content and 2 goes on working as it does, and valid payloads still end in a notification or a broadcast with one "success". The class comment and the method comment do need new wording, because they describe when the id is marked and which cases report "exception". The new method declares JSONException, which calls for an import.

Tests should pin the sequence of results per payload as well as the final state. A payload without desc gives exactly one "exception", and a complete one with the same id then gives "success". Empty title, empty desc and type 5 each give a single "exception" and leave the id free. A valid type 0 and a valid type 1 each give "success" once and "hadReceive" on repetition. One more case should make the notification path throw and check that the id is neither marked nor tracked for cancelling. It is also worth asserting that text which is not JSON at all still reports "exception" with id 0, because that path has to keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON push payloads into either a system notification or a package-scoped broadcast, and
  * reports each outcome to one optional static listener. handleCustomMessage parses the payload,
- * drops duplicates by message id through PushPrefs, then dispatches on its type field. The
+ * drops duplicates by message id through PushPrefs, then dispatches on its type field and marks
+ * the id as received only once that has gone through. The
  * notification and broadcast paths read the package, activity and icon values from
  * PushTokenHelper's static fields, so PushTokenHelper.configure must run first. Ids of
  * notifications that carried a URL go into a static list, which cancelNotifications empties.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotifier {
@@ -56,8 +58,10 @@
     /**
      * Static synchronized, so two concurrent calls cannot both pass the duplicate check for one id
      * before either saves its flag. It returns at once when isColorOsPushSupported or
-     * isVivoPushSupported is true. A missing or malformed field lands in the catch and reports
-     * "exception" with the id read so far, or 0 if the id itself failed.
+     * isVivoPushSupported is true. A missing or malformed field, or a failure while delivering,
+     * lands in the catch and reports "exception" with the id read so far, or 0 if the id itself
+     * failed. An empty title or desc and an unknown type report "exception" as well. None of these
+     * marks the id, so a later payload under the same id is still handled.
      */
     public static synchronized void handleCustomMessage(Context context, final String msg, int pushSrv) {
         if (PushTokenHelper.isColorOsPushSupported() || PushTokenHelper.isVivoPushSupported()) {
@@ -75,46 +79,52 @@
                 DwLog.logDebug("this msg had push before!");
                 return;
             }
-            // The flag is saved and success is reported before title and desc are checked, so a
-            // payload that fails later is still marked as received under its id.
+            if (!deliverMessage(context, msgJson, int_id, msg, pushSrv)) {
+                notifyResult(pushSrv, int_id, "exception");
+                return;
+            }
+            // The id is marked and success is reported only after delivery, so a payload that
+            // fails can be sent again under the same id.
             PushPrefs.saveFlag(String.valueOf(int_id), true);
             notifyResult(pushSrv, int_id, "success");
-            String title = msgJson.getString("title");
-            String desc = msgJson.getString("desc");
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
-                DwLog.logError("params error");
-                return;
-            }
-            String url = msgJson.getString("action");
-            // type defaults to 0, which shows a notification; 1 broadcasts the raw payload, and
-            // any other value does nothing.
-            int type = 0;
-            if (msgJson.has("type")) {
-                type = msgJson.getInt("type");
-            }
-            if (type == 0) {
-                // vb, sd and led each default to 1. For example, {"vb":0} gives lights and sound
-                // but no vibration.
-                int vb = 1;
-                if (msgJson.has("vb")) {
-                    vb = msgJson.getInt("vb");
-                }
-                int sd = 1;
-                if (msgJson.has("sd")) {
-                    sd = msgJson.getInt("sd");
-                }
-                int led = 1;
-                if (msgJson.has("led")) {
-                    led = msgJson.getInt("led");
-                }
-                showNotification(context, int_id, title, desc, url, led, vb, sd, pushSrv);
-            } else if (type == 1) {
-                sendPassThroughBroadcast(context, pushSrv, msg);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(pushSrv, id, "exception");
         }
+    }
+
+    /**
+     * Returns true once the notification or broadcast path has run, and false, with nothing shown
+     * or sent, when title or desc is empty or the type is unknown. Missing or malformed fields and
+     * failures in either path are thrown to the caller.
+     */
+    private static boolean deliverMessage(Context context, JSONObject msgJson, int msgId, String msg,
+                           int pushSrv) throws JSONException {
+        String title = msgJson.getString("title");
+        String desc = msgJson.getString("desc");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            DwLog.logError("params error");
+            return false;
+        }
+        String url = msgJson.getString("action");
+        // type defaults to 0, which shows a notification; 1 broadcasts the raw payload, and any
+        // other value is rejected.
+        int type = msgJson.has("type") ? msgJson.getInt("type") : 0;
+        if (type == 0) {
+            // vb, sd and led each default to 1. For example, {"vb":0} asks for lights and sound
+            // but no vibration.
+            int vb = msgJson.has("vb") ? msgJson.getInt("vb") : 1;
+            int sd = msgJson.has("sd") ? msgJson.getInt("sd") : 1;
+            int led = msgJson.has("led") ? msgJson.getInt("led") : 1;
+            showNotification(context, msgId, title, desc, url, led, vb, sd, pushSrv);
+            return true;
+        }
+        if (type == 1) {
+            sendPassThroughBroadcast(context, pushSrv, msg);
+            return true;
+        }
+        DwLog.logError("unknown type: " + type);
+        return false;
     }
 
     /**
@@ -157,7 +167,6 @@
             intent.putExtra("from", "notification");
             intent.putExtra("push_srv", pushSrv);
             intent.putExtra("push_id", msgId);
-            pushedIds.add(msgId);
         }
         // Reuses an existing instance of the activity by clearing what sits above it, rather than
         // stacking a new copy.
@@ -199,6 +208,10 @@
             nm.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
         nm.notify(msgId, notification);
+        // Tracked only now, so a notification that failed to show leaves no id behind.
+        if (!TextUtils.isEmpty(url)) {
+            pushedIds.add(msgId);
+        }
     }
 
     /**
